The names, types and fallbacks of the drop-off screen's two launch extras, the order details and the skip flag, are spread over two distant parts of the activity. createIntent puts the extras on the intent, while showDropOffFragment decodes them in the middle of a fragment transaction, SDK version check included. The header comment has to warn that both sides must change together. Please give this launch contract a single home, so that whoever changes an extra sees writing and reading at once. Existing callers, extra names, value types and the fallbacks for missing or wrongly typed extras must stay exactly as they are.

Today the contract between the caller and the screen has no owner. createIntent puts the order under ORDER_DETAILS_KEY and the flag under SKIP_ENABLED_KEY, and showDropOffFragment takes them off again. The two constants keep the spelling in step, but nothing keeps the rest in step: the value types are stated separately on each side, and the fallback for a missing flag and the handling of a wrongly typed order exist only on the reading side. The header comment admits this by asking that both sides change together.

The reading side is also hard to follow where it stands. The arguments of DropOffOrderFragment.newInstance contain a getBooleanExtra call, a check against Build.VERSION_CODES.TIRAMISU, two forms of getParcelableExtra and a suppressed deprecation warning. All of that is nested inside the replace call of a fragment transaction. A reader who wants to know which fragment goes into which container has to step over the decoding of a Parcelable to find out.

I want one small private class, LaunchExtras, that holds the two values of a launch, writes them to an intent and reads them back. The keys move into its companion as private constants, so neither createIntent nor showDropOffFragment can name an extra any more. A third extra would then be a new property of this class, and its write and its read would be a few lines apart. The header comment can then say where the contract lives instead of warning about it.

A lighter option would be to keep the keys where they are and only extract a read function next to createIntent. That shortens showDropOffFragment, but the two values would still travel as a loose pair, and the companion that callers use would also carry the decoding. Passing a Bundle to the fragment directly is no better, because newInstance takes a Boolean and an order, and I do not want to touch the fragment for a change that concerns only this activity.

The order property of LaunchExtras has to be nullable, because reading can yield null. createIntent keeps its non-null OrderDetails parameter, so a caller still cannot build an intent without an order. Only the reading path can produce the null case, as it does now. The class stays private to the activity, since nobody outside needs to build or inspect it.

Take an intent from createIntent with some order and isSkipEnabled set to true. At present newInstance receives true and that order. With the new code, writeTo stores the same two values under ORDER_DETAILS and SKIP_ENABLED, readFrom returns them in a LaunchExtras, and newInstance again receives true and the order. Now take an intent for this activity with no extras at all. The present code gives false from getBooleanExtra and null for the order, and readFrom gives the same false and null, because the default and both branches of the version check move over as they are.

A wrongly typed order deserves the same care. From TIRAMISU on, the typed getParcelableExtra overload is asked for OrderDetails, and below that level the value is fetched as a Parcelable and narrowed with a safe cast. I keep both branches, including the explicit Parcelable type argument, because a direct request for OrderDetails on the old overload could fail with a cast error instead of giving null. The argument order also needs attention: newInstance takes the flag first and the order second, while createIntent and LaunchExtras have the order first. The differing types make a swap a compile error.

Callers do not have to change. The navigator calls createIntent with a context, the order details and a flag taken from the event, and that signature and the IntentFactory companion stay. The extra names stay ORDER_DETAILS and SKIP_ENABLED, with the same Parcelable and Boolean types, so an intent built before the change still reads correctly. The comment on showDropOffFragment describes the fallbacks today, so that sentence belongs with readFrom afterwards.

Tests should go through the activity, since the new class is private. One should launch with createIntent and both flag values, and check that the fragment receives the flag and the order. Another should launch with a bare intent and expect false and null, and a third should store a different Parcelable under ORDER_DETAILS and expect a null order. The last one is worth running on an SDK level below TIRAMISU as well as on a newer one, because each level takes its own branch.

@@ -1,8 +1,8 @@
 /*
  * Hosts the drop-off flow by reading the launch extras and handing them to a DropOffOrderFragment
  * placed in the layout's fragment container. Callers build the launching intent with createIntent.
- * It writes the order details and the skip flag under the same private keys that
- * showDropOffFragment reads, so both sides must change together.
+ * LaunchExtras owns the keys of the order details and the skip flag, and is the only place that
+ * writes or reads them.
  */
 package com.pelnero.dropOffOrder.presentation.ui.activity
 
@@ -31,36 +31,51 @@
         showDropOffFragment()
     }
 
-    /**
-     * Reads both extras and replaces the container's content with a new fragment. A missing skip
-     * flag becomes false, and a missing or wrongly typed order becomes null.
-     */
+    /** Replaces the container's content with a new fragment built from the launch extras. */
     private fun showDropOffFragment() {
+        val launchExtras = LaunchExtras.readFrom(intent)
       supportFragmentManager
             .beginTransaction()
             .replace(
                 Ids.fragmentContainer,
                 DropOffOrderFragment.newInstance(
-                    intent.getBooleanExtra(SKIP_ENABLED_KEY, false),
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableExtra(
-                            ORDER_DETAILS_KEY,
-                            OrderDetails::class.java,
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intent.getParcelableExtra<Parcelable>(ORDER_DETAILS_KEY) as? OrderDetails
-                    },
+                    launchExtras.isSkipEnabled,
+                    launchExtras.orderDetails,
                 ),
                 ""
             )
             .commit()
     }
 
+    /** The values one launch carries, with the writing and the reading of their extras side by side. */
+    private class LaunchExtras(val orderDetails: OrderDetails?, val isSkipEnabled: Boolean) {
+        fun writeTo(intent: Intent): Intent =
+            intent
+                .putExtra(ORDER_DETAILS_KEY, orderDetails)
+                .putExtra(SKIP_ENABLED_KEY, isSkipEnabled)
+
+        companion object {
+            private const val ORDER_DETAILS_KEY = "ORDER_DETAILS"
+            private const val SKIP_ENABLED_KEY = "SKIP_ENABLED"
+
+            /** A missing skip flag becomes false, and a missing or wrongly typed order becomes null. */
+            fun readFrom(intent: Intent): LaunchExtras =
+                LaunchExtras(
+                    orderDetails = readOrderDetails(intent),
+                    isSkipEnabled = intent.getBooleanExtra(SKIP_ENABLED_KEY, false),
+                )
+
+            private fun readOrderDetails(intent: Intent): OrderDetails? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    intent.getParcelableExtra(ORDER_DETAILS_KEY, OrderDetails::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    intent.getParcelableExtra<Parcelable>(ORDER_DETAILS_KEY) as? OrderDetails
+                }
+        }
+    }
+
     internal companion object IntentFactory {
-        private const val ORDER_DETAILS_KEY = "ORDER_DETAILS"
-        private const val SKIP_ENABLED_KEY = "SKIP_ENABLED"
-
         /**
          * Builds the only intent shape this activity reads. The order details travel as a
          * Parcelable extra and the skip flag as a Boolean.
@@ -70,9 +85,7 @@
             orderDetails: OrderDetails,
             isSkipEnabled: Boolean,
         ): Intent =
-            Intent(context, DropOffActivity::class.java).apply {
-                putExtra(ORDER_DETAILS_KEY, orderDetails)
-                putExtra(SKIP_ENABLED_KEY, isSkipEnabled)
-            }
+            LaunchExtras(orderDetails, isSkipEnabled)
+                .writeTo(Intent(context, DropOffActivity::class.java))
     }
 }
